On the subscription details screen, a quick double tap on the back arrow or the manage icon sends the same navigation request twice. Both requests reach the interactor, so the user can be taken back twice or have the manage destination opened twice. A second identical back or manage request that follows within half a second of the one acted on should be ignored. The first tap must still work at once, a deliberate later tap must still work, and going back right after opening manage must not be blocked. All other effects must behave as they do today.

Today `effect` in `SubscriptionDetailsViewModel` is a plain pass-through: whatever event it receives goes to `interactor.effect(event)`, and its KDoc says outright that there is no filtering. That suits most effects, but it is awkward for navigation. The app bar sends `Navigation.Back` and `Navigation.ToManage` directly from click handlers, and the screen content sends `Navigation.Back` as well. Two fast taps therefore become two calls on the interactor.

What the second call does depends on the interactor and its navigation handling, which I still have to check. Most likely each `Navigation.Back` pops one screen and each `Navigation.ToManage` opens one, so a double tap would pop one screen too many or stack the manage destination twice. A transition takes a moment, and the button probably stays tappable during it, so this is easy to trigger without meaning to. Nothing in the view model prevents it.

The view model is the right place for the guard, because its `effect` function is where the different senders meet. If I put a guard in the click handlers, I would need one for each button, and two senders of the same `Navigation.Back` would not know about each other. I also considered blocking navigation until the fragment reports `OnResume` again. That needs no clock, but if a navigation effect ever leaves this screen resumed, the back button would stay dead. A short time window recovers by itself.

The rule is narrow. An event counts as repeated only if it is `Navigation.Back` or `Navigation.ToManage`, equals the last navigation effect that was let through, and arrives less than 500 milliseconds after it. Comparing with the two effects by equality keeps the check to exactly those two and assumes nothing about how the other effects are organised. Everything else, including `OnResume` and the show and hide effects of the conditions sheet, returns early from the check and is forwarded as before. Because those effects never touch the remembered values, they do not open or close the window either.

Take `Navigation.Back` arriving at 1000 ms and again at 1120 ms. Under the present code the interactor receives it twice. With the guard, the first call finds `lastNavigationEffect` null, so it is forwarded and remembered. The second call is 120 ms later, which is under 500, so it is dropped. If the second tap came at 1500 ms instead, the elapsed time would be exactly 500, the comparison would be false, and the tap would go through. `Navigation.ToManage` at 1000 ms followed by `Navigation.Back` at 1120 ms reaches the interactor as two effects both before and after, since they differ.

A dropped event does not update the remembered time. The window is therefore measured from the last navigation that was forwarded, and someone who keeps tapping is not locked out indefinitely: with taps at 0, 300 and 600 ms, the first and third pass. I use `System.nanoTime()` because it is monotonic, so changing the device clock cannot stretch or shrink the window. It also works in a plain JVM test, where Android's own clock class would need a stub. The fields are unsynchronised, which is fine as long as effects come from the main thread, as click handlers do.

The signature of `effect` and the constructor stay as they are, so the factory and every sender compile unchanged. Two comments would become false, though. The opening comment says effects are passed straight to the interactor, and the KDoc of `effect` promises no filtering, so both have to describe the exception.

Tests should send `Navigation.Back` twice in immediate succession and expect one call on the interactor, and the same for `Navigation.ToManage`. They should also check that `ToManage` followed at once by `Back` yields both calls, that two immediate `DetailedConditionsBottomSheet.Show` effects both arrive, and that a second `Back` sent after the window has passed is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Connects the MVI interactor to the UI. The interactor's state flow is mapped through the view
- * state mapper into a StateFlow that the Compose content reads. Effects are passed straight to the
- * interactor, and the interactor is cancelled when the view model is cleared.
+ * state mapper into a StateFlow that the Compose content reads. Effects are passed to the
+ * interactor, except for a navigation effect repeated by a quick double tap. The interactor is
+ * cancelled when the view model is cleared.
  */
 package lansatec.subscriptions.subscriptiondetails
 
@@ -17,12 +18,17 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import java.util.concurrent.TimeUnit
 
 class SubscriptionDetailsViewModel(
     internal val interactor: SubscriptionDetailsInteractor,
     arguments: SubscriptionDetailsArguments,
     mapper: SubscriptionDetailsViewStateMapper
 ) : ViewModel() {
+
+    // The last navigation effect that reached the interactor, and the System.nanoTime() of it.
+    private var lastNavigationEffect: SubscriptionDetailsStore.Effect? = null
+    private var lastNavigationNanos = 0L
 
     /**
      * Until the mapped flow emits, viewState holds the mapping of a state built from the screen
@@ -52,11 +58,28 @@
             )
 
     /**
-     * There is no filtering or transformation here, so every effect, including OnResume from the
-     * fragment, reaches the interactor unchanged.
+     * Drops a back or manage navigation that repeats the previous one within
+     * [NAVIGATION_REPEAT_WINDOW_MS]. Every other effect, including OnResume from the fragment,
+     * reaches the interactor unchanged.
      */
     fun effect(event: SubscriptionDetailsStore.Effect) {
+        if (isRepeatedNavigation(event)) return
         interactor.effect(event)
+    }
+
+    private fun isRepeatedNavigation(event: SubscriptionDetailsStore.Effect): Boolean {
+        val isNavigation = event == SubscriptionDetailsStore.Effect.Navigation.Back ||
+            event == SubscriptionDetailsStore.Effect.Navigation.ToManage
+        if (!isNavigation) return false
+
+        val now = System.nanoTime()
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(now - lastNavigationNanos)
+        if (event == lastNavigationEffect && elapsedMs < NAVIGATION_REPEAT_WINDOW_MS) return true
+
+        // Only forwarded effects are remembered, so continued tapping does not extend the window.
+        lastNavigationEffect = event
+        lastNavigationNanos = now
+        return false
     }
 
     override fun onCleared() {
@@ -65,4 +88,8 @@
         interactor.cancel()
         super.onCleared()
     }
+
+    private companion object {
+        const val NAVIGATION_REPEAT_WINDOW_MS = 500L
+    }
 }
